Pressing Back on a LeanbackDialogFragment closes it, and the caller never hears about it. A dialog that asks a question can therefore vanish unanswered, and on a TV remote Back is the most natural way to leave. A caller should be able to say that Back stands for one of the dialog's buttons, so that leaving this way runs that button's action. A caller should also be able to demand a choice, so that Back does not close the dialog, though nobody may get stuck in a dialog without buttons. Existing dialogs must behave as they do now.

Today a button is a Pair of text and listener, and the only place that runs a listener is the setOnClickListener call in onCreateView. show() creates a Screen and shows it directly, without touching its cancelable state, so the DialogFragment default applies and Back cancels the dialog. No listener runs on that path. The spec offers addButton and show() here, and neither lets a caller say what Back should mean. The caller cannot tell that the user left the question without answering it.

There are two reasonable wishes, and they differ. In one dialog, Back means the same as a particular button, typically the one that declines or exits. In another, no answer can be assumed, so Back should do nothing. I cover the first with addBackButton, which adds a button like addButton does but marks it as the one Back stands for. I cover the second with requireChoice. A plain cancel callback would also be possible, but then callers would pass the same action twice, once for the button and once for Back, and the two could drift apart. Marking the button keeps a single action.

The mark needs a third value per button, so the Pair becomes a small private Button class with text, listener and onBack. I prefer that to a separate index variable, because the information stays with the entry it describes. The signature of addButton stays unchanged, which matters because MainActivity builds its dialog inside apply. The click handler still passes requireDialog() and the index, only reading the listener by name instead of through second.

For Back itself I override onCancel in Screen. DialogFragment calls it when the dialog is cancelled, but not for a plain dismiss(). onDismiss would be the wrong hook, because it also runs after a button has closed the dialog, and the action would then run twice. The tests dismiss the Screen they find through the fragment, and that does not reach onCancel either. One trap remains: a listener that calls cancel() on the dialog it receives would trigger the Back action as well, so the comment on addBackButton tells callers to use dismiss().

Take a dialog with addButton("Retry", a) followed by a second button "Exit" with listener b. Today, clicking "Exit" calls b with which equal to 1, while Back closes the dialog and calls neither a nor b. If "Exit" is added through addBackButton, a click still calls b with 1, and Back now calls b with 1 too. If both use addButton, indexOfFirst gives -1, getOrNull(-1) gives null, and Back closes silently as before. If the caller also calls requireChoice, isCancelable becomes false and Back does nothing, so requireChoice takes precedence over the Back button.

A dialog with no buttons and requireChoice would trap the user, so show() leaves it cancelable when buttons is empty. If several buttons are marked, the first one counts. A marked button in fourth place would get no view, since onCreateView fills only three, yet Back would still run it; the class is documented for up to three buttons, so I leave that to the caller. Back also closes the dialog even if the marked listener would keep it open on a click, because cancelling already dismisses it. A re-created Screen has a null spec, and the safe calls in onCancel then do nothing.

Tests should pin that Back on a dialog with only ordinary buttons closes it without running any listener, and that Back on a marked button runs its listener exactly once with the right index. They should also check that clicking that button and dismissing from its listener does not run it a second time. For requireChoice, Back should leave the dialog open when it has a button and close it when it has none.

@@ -13,21 +13,42 @@
 /**
  * Dialog with an icon, a title, a message and up to three buttons, shown in the order they are
  * added. It is built outside a fragment's context (its callers call the activity's getString inside
- * apply), and show() puts it on screen in a [DialogFragment].
+ * apply), and show() puts it on screen in a [DialogFragment]. The Back key closes it without
+ * running any button's action, unless [addBackButton] or [requireChoice] is used.
  */
 class LeanbackDialogFragment(
     private val title: String,
     private val message: String,
     private val icon: Drawable?,
 ) {
-    private val buttons = mutableListOf<Pair<String, DialogInterface.OnClickListener>>()
+    private class Button(val text: String, val listener: DialogInterface.OnClickListener, val onBack: Boolean)
+
+    private val buttons = mutableListOf<Button>()
+    private var choiceRequired = false
 
     fun addButton(text: String, onClick: DialogInterface.OnClickListener) {
-        buttons.add(text to onClick)
+        buttons.add(Button(text, onClick, onBack = false))
+    }
+
+    /**
+     * Adds a button that the Back key stands for: Back closes the dialog and runs [onClick] too. If
+     * there are several, the first one counts. The listeners of such a dialog must close it with
+     * dismiss(), since cancel() has the same effect as Back.
+     */
+    fun addBackButton(text: String, onClick: DialogInterface.OnClickListener) {
+        buttons.add(Button(text, onClick, onBack = true))
+    }
+
+    /** Makes Back do nothing, even with [addBackButton], as long as the dialog has a button to press. */
+    fun requireChoice() {
+        choiceRequired = true
     }
 
     fun show(manager: FragmentManager) {
-        Screen(this).show(manager, TAG)
+        val screen = Screen(this)
+        // Without any button, Back is the only way out.
+        screen.isCancelable = !choiceRequired || buttons.isEmpty()
+        screen.show(manager, TAG)
     }
 
     /** The spec is null when the system re-creates the fragment: the dialog then closes. */
@@ -50,10 +71,17 @@
                 .forEachIndexed { index, button ->
                     val entry = spec?.buttons?.getOrNull(index)
                     button.visibility = if (entry == null) View.GONE else View.VISIBLE
-                    button.text = entry?.first
-                    button.setOnClickListener { entry?.second?.onClick(requireDialog(), index) }
+                    button.text = entry?.text
+                    button.setOnClickListener { entry?.listener?.onClick(requireDialog(), index) }
                 }
             return binding.rootView
+        }
+
+        /** Runs for the Back key, but not when a button's listener dismisses the dialog. */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            val index = spec?.buttons?.indexOfFirst { it.onBack } ?: -1
+            spec?.buttons?.getOrNull(index)?.listener?.onClick(dialog, index)
         }
     }
 
